Text drawn by a `DisplayFunction` of kind 0 gets only the modifier built inside `invoke`, so whoever creates it cannot pad, size or otherwise place that text. Let the creator supply a modifier for it, applied ahead of the built-in one. Existing two-argument creations must draw as they do today.

A `DisplayFunction` holds just a `kind` and a `text`, and its only constructor takes those two. In kind 0 the modifier handed to `ComposeText.text` is `wrapFunction`, which starts from `companion` and the remembered `cached` function. Nothing from the creator reaches it, so a caller who wants padding around the text has to put it in some surrounding layout.

I keep the creator's modifier in a field and put it in front with `modifier.then(wrapFunction)`. The existing constructor stores `Modifier.Companion`, the empty modifier, whose `then` returns its argument, so those instances still pass exactly `wrapFunction`. I could swap the first argument of `ObservableExtensions.wrapFunction` instead, but that leans on how the helper treats a non-empty base, which I would have to check; `then` is plain Compose API. The trailing 262140 stays, because this call already supplies a modifier.

The new constructor takes the text and a modifier and fixes the kind to 0. Accepting a kind as well would let someone pass a modifier with a kind that never reads it, and it would be dropped silently. The overloads cannot be confused, since one second argument is a `byte` and the other a `Modifier`. The modifier has to be non-null, as `then` is called on it directly. The remembered function is still fetched and wrapped the same way, so the slot usage in the composer does not shift.

Take `new DisplayFunction("Hi", (byte) 0)`: it passes `wrapFunction` now, and `Modifier.Companion.then(wrapFunction)` afterwards, which is the same object. With "Hi" and a padding modifier, which has no equivalent today, the text receives the padding followed by `wrapFunction`. A test should pin both: the two-argument form lays out unchanged, and the padded form grows by the padding while keeping whatever the built-in function sets.

@@ -14,6 +14,8 @@
 public final class DisplayFunction implements Function2 {
     public final byte kind;
     public final String text;
+    /** Goes ahead of the modifier that kind 0 builds. The other kinds do not read it. */
+    public final androidx.compose.ui.Modifier modifier;
 
     /**
      * The text comes first and the kind second, the opposite order to the fields.
@@ -21,6 +23,16 @@
     public DisplayFunction(String text, byte kind) {
         this.kind = kind;
         this.text = text;
+        this.modifier = androidx.compose.ui.Modifier.Companion;
+    }
+
+    /**
+     * Draws the text as kind 0, with the given non-null modifier ahead of the built-in one.
+     */
+    public DisplayFunction(String text, androidx.compose.ui.Modifier modifier) {
+        this.kind = 0;
+        this.text = text;
+        this.modifier = modifier;
     }
 
     @Override
@@ -48,7 +60,9 @@
                         composerImpl.updateRememberedValue(cached);
                     }
                     androidx.compose.ui.Modifier wrapFunction = ObservableExtensions.wrapFunction(companion, (Function1) cached);
-                    ComposeText.text(text, wrapFunction, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262140);
+                    // With the empty Modifier.Companion, then returns wrapFunction itself.
+                    androidx.compose.ui.Modifier textModifier = modifier.then(wrapFunction);
+                    ComposeText.text(text, textModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262140);
                     return Unit.INSTANCE;
                 }
                 // Skipping to the group end keeps the composer's slot positions in step when
